A device request can say whether it equals an earlier one, but not what makes the two different. When the cached request and the fresh one disagree, the caller gets a bare "not equal" and has to go through the getters again to find the reason, with its own idea of which fields count. I want to ask a request which of its fields changed since a previous one, named by their JSON keys and in a fixed order, including when there is no previous request. Equality must always agree with that answer. Equality results, hash values and JSON keys must stay the same.

The comparison in equals is one long conjunction: platform as an int, then deviceId, idfaId, uuid and deviceInfo, each with a null-safe test. It knows exactly which field broke the match at the moment it stops, and then throws that away, because all that leaves the method is a boolean.

That matters because of how the class is used. The device manager compares the cached request with a newly built one, and the code that reports changes takes two requests and goes through uuid, deviceId, idfaId and deviceInfo pair by pair. So there are two lists of what counts as a difference, and the second does not mention platform at all. A sixth field could easily reach one list and not the other.

The class that owns the fields should own the answer. I want a public method on the request that takes the previous one and returns the names of the differing fields. changedFieldsSince reads well at a call site and makes the direction clear: this is the newer request, the argument is the older one.

For the names I use the JSON keys. They already identify each field uniquely, and they are what the server side sees. The change reporter uses its own labels, such as "android" for deviceId and "adid" for idfaId, but those belong to the reporting side and I don't want them leaking into the model. A caller that needs them can map from the keys.

Callers need something to compare the returned names against, so the keys become public constants. The @SerializedName annotations then refer to the same constants, which is legal because they are compile-time strings. That way the name returned and the name serialized cannot drift apart. The values stay "deviceId", "idfaId", "uuid", "platform" and "deviceInfo", so a stored or transmitted request reads as it does now.

Adding static fields to a Gson-mapped class deserves a second look. Gson leaves static fields out by default, so the constants do not appear in the payload. Only a Gson configured with its own modifier exclusions could behave differently. The manager builds its Gson for the device parameters with the plain constructor, and the API layer probably does nothing unusual either, but that is worth checking.

The alternative is to leave equals alone and write the new method beside it. I decide against that, because it would put two copies of the five-field comparison in one class, which is the very duplication I am trying to end. Instead a private collectChangedFields does the comparison, and equals becomes the question of whether its result is empty. Agreement between the two then follows from the structure.

This has a small cost. The present conjunction stops at the first mismatch and allocates nothing, while the new path always looks at all five fields and creates a list. For an object compared around registration, with five cheap comparisons, I accept that. The boolean that comes out is the same in every case, since the null rule carries over: two nulls match, and a null against any string does not.

Tracing needs care too. equals records one entry for itself just before it returns. If it called the public method, each comparison would also record a changedFieldsSince entry, and anyone reading the trace would see calls nobody made. So the shared helper is untraced, and the public method reads the clock and records its own entry with a descriptor in the same short form as the others.

A null previous request is a normal situation, because the manager checks its cached request for null before comparing. Throwing there would push a special case onto every caller. I treat it as comparing against nothing: every string that is not null is listed, and platform is always listed, because an int has no unset state. Strings that are null on a first request are not listed, since nothing has been supplied for them. equals never takes this path, because a null argument already fails the instanceof test.

Take a cached request with platform 1, deviceId "a1", idfaId null, uuid "u1" and deviceInfo "{}", and a fresh one that differs only in idfaId, now "g7". Today equals reaches the idfaId test, finds null against "g7" and yields false, and that is all the caller learns. With the new code equals still yields false, and changedFieldsSince on the fresh request gives a list holding just "idfaId". If idfaId is null on both sides, the list is empty and equals yields true. For a fresh request with only uuid "u1" set and no previous one, the list is "platform", "uuid".

The hash must keep covering the same fields as equality. Its arithmetic does not move, so platform 1 with all strings null still gives 923521. Its comment, however, describes the order as that of equals, and equals will no longer spell out an order of its own. I point the comment at the helper and say that a new field has to go in both places. The class comment also lists the kinds of calls that are traced, so the new method belongs there.

deviceInfo remains a single opaque string. The manager fills it with the JSON of the device parameters, so one changed parameter marks the whole field as changed. Looking inside it would mean parsing text in a comparison and deciding what malformed content means, and it could make equality and the list disagree. Reporting the field as one unit matches how equals treats it now.

Tests should change each field in turn and expect a list with exactly that key, together with equals being false. Platform has to be varied through deserialization, since the class offers no other way in. I would also pin a request with all five fields different, to fix the order platform, deviceId, idfaId, uuid, deviceInfo; a string going from a value to null; two identical requests giving an empty list and equal hashes; and the null previous case. One serialization check that the output holds only the five known keys guards the constants.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped value object carrying a device's identifiers and an info string, with platform
- * starting at 1. Every constructor, getter, setter, equals and hashCode call reads the clock on
+ * starting at 1. It can also list, by JSON key, which fields differ from an earlier request. Every
+ * constructor, getter, setter, changedFieldsSince, equals and hashCode call reads the clock on
  * entry and, just before returning, passes that start time to Tracer.record along with the class,
  * method name and a descriptor string. equals and hashCode cover the same five fields, so two
  * equal requests always hash alike and can serve as map or set keys.
@@ -9,21 +10,33 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.velnonex.trace.Tracer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRequest {
-    @SerializedName("deviceId")
+    /**
+     * JSON keys of the request, which are also the names changedFieldsSince returns. Gson skips
+     * static fields by default, so the constants themselves add nothing to the payload.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_IDFA_ID = "idfaId";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("idfaId")
+    @SerializedName(KEY_IDFA_ID)
     private String idfaId;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private String uuid;
     /**
      * No setter exists for platform, so it stays 1 unless Gson writes another value during
      * deserialization; if the key is absent, the initializer's 1 remains.
      */
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private int platform = 1;
-    @SerializedName("deviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     private String deviceInfo;
 
     public DeviceRequest() {
@@ -90,6 +103,19 @@
         return deviceInfo;
     }
 
+    /**
+     * Lists the JSON keys of the fields whose value differs from the one in previous, always in the
+     * order platform, deviceId, idfaId, uuid, deviceInfo. For a non-null previous the list is empty
+     * exactly when the two requests are equal. With a null previous there is nothing to compare
+     * against, so platform and every string that is not null are listed.
+     */
+    public List<String> changedFieldsSince(DeviceRequest previous) {
+        long startTime = System.currentTimeMillis();
+        List<String> changedFields = collectChangedFields(previous);
+        Tracer.record(DeviceRequest.class, "changedFieldsSince", "(LDeviceRequest;)LList;", startTime);
+        return changedFields;
+    }
+
     @Override
     public boolean equals(Object o) {
         long startTime = System.currentTimeMillis();
@@ -102,13 +128,9 @@
             result = false;
         } else {
             DeviceRequest request = (DeviceRequest) o;
-            // Platform is compared as an int, then each string field with null-safe equality: two
-            // nulls match, and a null against any string does not.
-            result = this.platform == request.platform
-                    && (this.deviceId != null ? this.deviceId.equals(request.deviceId) : request.deviceId == null)
-                    && (this.idfaId != null ? this.idfaId.equals(request.idfaId) : request.idfaId == null)
-                    && (this.uuid != null ? this.uuid.equals(request.uuid) : request.uuid == null)
-                    && (this.deviceInfo != null ? this.deviceInfo.equals(request.deviceInfo) : request.deviceInfo == null);
+            // Two requests are equal when no field differs, by the same comparison that
+            // changedFieldsSince reports from.
+            result = collectChangedFields(request).isEmpty();
         }
         Tracer.record(DeviceRequest.class, "equals", "(LObject;)Z", startTime);
         return result;
@@ -117,7 +139,8 @@
     @Override
     public int hashCode() {
         long startTime = System.currentTimeMillis();
-        // Folds the fields with multiplier 31 in the same order as equals, and null strings
+        // Folds the fields with multiplier 31 in the order collectChangedFields compares them. A new
+        // field has to go in both places, so that equal requests keep hashing alike. Null strings
         // contribute 0; int overflow simply wraps. With platform 1 and all strings null the steps
         // give 31, 961, 29791 and 923521, and the final addition of 0 leaves 923521.
         int result = this.platform * 31;
@@ -128,4 +151,25 @@
         Tracer.record(DeviceRequest.class, "hashCode", "()I", startTime);
         return result;
     }
+
+    // Not traced itself, so that an equals call still records only its own entry.
+    private List<String> collectChangedFields(DeviceRequest previous) {
+        List<String> changedFields = new ArrayList<String>();
+        if (previous == null || this.platform != previous.platform) {
+            changedFields.add(KEY_PLATFORM);
+        }
+        addIfChanged(changedFields, KEY_DEVICE_ID, this.deviceId, previous != null ? previous.deviceId : null);
+        addIfChanged(changedFields, KEY_IDFA_ID, this.idfaId, previous != null ? previous.idfaId : null);
+        addIfChanged(changedFields, KEY_UUID, this.uuid, previous != null ? previous.uuid : null);
+        addIfChanged(changedFields, KEY_DEVICE_INFO, this.deviceInfo, previous != null ? previous.deviceInfo : null);
+        return changedFields;
+    }
+
+    // Null-safe: two nulls match, and a null against any string does not.
+    private static void addIfChanged(List<String> changedFields, String key, String current, String earlier) {
+        boolean same = current != null ? current.equals(earlier) : earlier == null;
+        if (!same) {
+            changedFields.add(key);
+        }
+    }
 }
